Sticker click and entrance reports are dropped entirely when the editor's entry time is unset or the clock shows no positive gap since entry. A shown panel should still send its base reports in those cases, with only the unusable timing left out, so interaction counts stay complete.

Both reportClickDuration and reportEntranceClick finish by calling the base implementation, but three early returns stand in front of that call. The first, on panelShowTime, asks whether the panel was ever shown, which is a fair condition for reporting at all. The other two, on enterTime and elapsed, only ask whether a duration can be measured. Because they leave the whole function, a missing measurement also discards the report of the interaction itself. The clock case can really occur, since System.currentTimeMillis() follows the wall clock and can move backwards between entry and click.

I keep the panelShowTime guard as it is and make the two timing conditions protect only the work on EffectTimingTracker. Moving the super call to the top of each function would also save the report, but it would reverse the present order, in which the tracker is updated first, and the base code may depend on that. Clamping a bad gap to zero is no better, because reportEntranceClick would then send a duration that was never measured. For the same reason tracker.report() stays inside the condition: without a valid gap, the tracker could send whatever values it already holds.

With an entry time of 1000 and a current time of 1600, elapsed is 600, and both versions pass 600 to the tracker and then call the base report. With an entry time of 2000 and the same clock, elapsed is -400: today both functions return there, whereas afterwards the tracker is left alone and the base report runs. With an entry time of 0, the subtraction gives 1600, which looks valid, so the new condition has to test enterTime as well as elapsed.

The comment on reportClickDuration says that the base report is skipped in all three cases, so it has to change too. Tests should cover an unset entry time, a zero gap and a negative gap for both functions, expecting one base call and no tracker activity, and should confirm that a panel never shown still reports nothing. It remains to be checked that the base reports do not themselves rely on a valid entry time.

@@ -37,32 +37,32 @@
 
     /**
      * Adds the time since editor entry to the tracker; for example, an entry at 1000 with now at
-     * 1600 adds 600 ms. If the panel was never shown, the entry time is unset, or the clock gives
-     * no positive gap, it returns early and the base report is skipped too.
+     * 1600 adds 600 ms. If the entry time is unset or the clock gives no positive gap, nothing is
+     * added but the base report still runs. Only a panel that was never shown skips both.
      */
     override fun reportClickDuration(index: Int) {
         if (panelShowTime <= 0L) return
         val enterTime = getEditorState().enterTimeState().current() as Long
-        if (enterTime <= 0L) return
         val nowMs = System.currentTimeMillis()
         val elapsed = nowMs - enterTime
-        if (elapsed <= 0L) return
-        (timingTracker.value as EffectTimingTracker).addDuration(elapsed)
+        if (enterTime > 0L && elapsed > 0L) {
+            (timingTracker.value as EffectTimingTracker).addDuration(elapsed)
+        }
         super.reportClickDuration(index)
     }
 
     override fun reportEntranceClick() {
         if (panelShowTime <= 0L) return
         val enterTime = getEditorState().enterTimeState().current() as Long
-        if (enterTime <= 0L) return
         val nowMs = System.currentTimeMillis()
         val elapsed = nowMs - enterTime
-        if (elapsed <= 0L) return
-        val tracker = timingTracker.value as EffectTimingTracker
-        // The single and total durations are both set to the same gap before the report is sent.
-        tracker.duration = elapsed
-        tracker.totalDuration = elapsed
-        tracker.report()
+        if (enterTime > 0L && elapsed > 0L) {
+            val tracker = timingTracker.value as EffectTimingTracker
+            // The single and total durations are both set to the same gap before the report is sent.
+            tracker.duration = elapsed
+            tracker.totalDuration = elapsed
+            tracker.report()
+        }
         super.reportEntranceClick()
     }
 
